Replacing the set of excluded devices kept under one hash takes a deleteByHash call followed by one add per device, each on its own connection. If one of those adds fails, the old exclusions are already flagged and only some of the new ones are stored.

We want a single operation that swaps the exclusions of a hash for a given list, all or nothing. Every listed row is stored under that hash. An empty or missing list just clears the hash, and an empty or missing hash does nothing. Listed rows need ids not yet in the table. Existing calls keep working as they do.

The exclusions that belong together share a HASH value, and this class already treats that value as a handle: deleteByHash flags all rows carrying it. What it lacks is the other half of the job, putting a new set in place of the flagged one. A caller who wants that has to combine deleteByHash with a loop over add, and nothing ties those calls together.

The cause is that each of these methods gets its own default connection, prepares its own statement and executes it alone. With connections that commit each statement, which is probably the default here, every step is final once it returns. A later failure cannot take an earlier step back, because the connection that did the earlier work is already out of reach.

Take hash H1 with live rows A and B, to be replaced by C and D, where the insert of D fails. Under the present code deleteByHash flags A and B, add stores C, and add throws for D. H1 is left with C as its only live exclusion: A and B no longer count and D is missing. With the new operation the same input flags A and B, inserts C, fails on D, and rolls back. A and B are live again, C is not stored, and the caller receives the exception.

When nothing fails, the end state matches what the separate calls give: A and B flagged, C and D stored. The cost differs, though. Two new rows take three connections today, one for the delete and one per add, and ten rows would take eleven. The combined operation uses one connection for any number of rows and prepares the insert once, binding it again for each row.

I could write the operation by calling deleteByHash and add from inside it, but that solves nothing, since both fetch their own connection. Passing a connection into both would work, yet it means splitting two simple methods into outer and inner parts. The only thing really shared is the SQL text, so I move the insert statement and the update by hash into private constants. The two existing methods prepare from those, and the new one prepares the same two on its single connection.

Moving the insert text needs care, because its column order has to agree with the indexes setRow binds, 1 to 11. The order stays EXCLUDED_ID, HASH, EXCLUDE_MODE, MAC_ADDRESS, IP_ADDRESS, SUBNET_MASK, the two range bounds, USN, TIME_STAMP and DELETED, with eleven placeholders. The comment warning about that order moves along with the text. Only the spacing and line breaks of the statement differ, so add stores what it stores now. The update by hash likewise keeps its three placeholders in the same order.

For the transaction I remember the connection's auto-commit setting, switch it off, do the work and commit. The finally block rolls back unless the commit has gone through, then restores the setting, because the connection may well come from a pool and should not go back altered. The order matters: switching auto-commit back on with a transaction still open would commit the half-done work. If the rollback itself throws, the restoring step is skipped for that reason, the connection is still closed, and the caller sees the rollback's exception instead of the first one. I accept that, as after a database error it is an SQLException either way.

The rollback hangs on a flag and not on a catch clause for SQLException. A null element in the list raises a NullPointerException when its hash is set, and that has to undo the flagging just as a database error does. With the flag, any kind of exception takes the same path without being caught and thrown again.

A row in the list might carry another hash, or none. Inserting it as it is would leave an exclusion that belongs to a different set, which contradicts what the caller asked for. Rejecting it is possible, but the hash is already given as an argument, so I set it on each row before binding. This does change the passed objects, so the method comment says the rows are inserted under that hash. USN and TIME_STAMP need no such treatment, since setRow takes them from getNextUSN and the server clock.

Ids are the one demand on the caller. Flagged rows stay in the table, so a list that reuses the id of an old row probably hits the key on EXCLUDED_ID and fails as a whole, leaving the old set intact. Trying an update first and inserting only when nothing matches would allow reuse, but it brings a third statement into the operation. I prefer to state the requirement in the parameter comment. A null or empty list skips the inserts and simply commits the flagging, and a null or empty hash returns before any connection is taken.

One thing still has to be checked. getNextUSN is now called while the transaction holds changes to LAN_DEVICE_EXCLUDED. It probably works on a connection and a table of its own, in which case the two do not block each other. If it reads this table, it could end up waiting on our own locks, so a run against the real database should confirm that. Used USN values are probably not handed back on a rollback, which would leave harmless gaps.

Tests should pin the H1 case first: a duplicate id as the second new row, after which A and B are still unflagged and C is absent. Further cases are a plain replacement, a row arriving with a foreign hash, an empty list, and an empty hash that leaves the table alone. A check that auto-commit has its former value after both success and failure is worthwhile. A round trip through add with a distinct value in every column guards the moved insert text. The header and the comment on setRow also have to take in the new writer.

@@ -3,7 +3,8 @@
  * their eleven column values through setRow, which also stamps a new USN and the server time, and
  * update then binds EXCLUDED_ID as parameter 12 for its where clause. delete and deleteByHash
  * never remove rows: they set DELETED to 1 with a new USN, matching by id or by hash. Each write
- * opens its own default connection and closes statement and connection in finally.
+ * opens its own default connection and closes statement and connection in finally. replaceByHash
+ * flags the rows of a hash and inserts their replacements on one connection, in one transaction.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -19,8 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class LanDeviceExcludedPeer extends BaseTablePeer {
+	// The column order must match the parameter indexes setRow uses, 1 to 11; reordering
+	// either side binds values to the wrong columns without error.
+	private static final String INSERT_SQL = "insert into LAN_DEVICE_EXCLUDED " +
+			"(EXCLUDED_ID, HASH, EXCLUDE_MODE, MAC_ADDRESS, IP_ADDRESS, SUBNET_MASK, " +
+			"IP_RANGE_START, IP_RANGE_END, USN, TIME_STAMP, DELETED) " +
+			"values (?,?,?,?,?,?,?,?,?,?,?)";
+	
+	private static final String DELETE_BY_HASH_SQL = "update LAN_DEVICE_EXCLUDED set " +
+			"USN=?, DELETED=? where HASH=CONVERT(CHAR(32),?)";
 	
 	@Override	
 	public void add(AbstractSchema _row) throws SQLException {
@@ -30,29 +41,12 @@
 		if (row == null)
 			return;
 		
-		// The column order must match the parameter indexes setRow uses, 1 to 11; reordering
-		// either side binds values to the wrong columns without error.
-		String sqlStr = "insert into " + 
-						"LAN_DEVICE_EXCLUDED " + 
-						"(EXCLUDED_ID, " +
-						"HASH, " +
-						"EXCLUDE_MODE, " +
-						"MAC_ADDRESS, " +
-						"IP_ADDRESS, " +
-						"SUBNET_MASK, " +
-						"IP_RANGE_START, " +
-						"IP_RANGE_END, " +
-						"USN," +
-						"TIME_STAMP," +
-						"DELETED" +						
-						") values (?,?,?,?,?,?,?,?,?,?,?)";
-		
 		PreparedStatement pstmt = null;
 		Connection        conn  = null;
 		
 		try {
 			conn  = DatabaseUtilities.getDefaultDatabaseConnection();
-			pstmt = conn.prepareStatement(sqlStr);
+			pstmt = conn.prepareStatement(INSERT_SQL);
 			setRow(pstmt, row);
 			pstmt.executeUpdate(); 
 		}
@@ -148,17 +142,12 @@
 			return;
 		}	
 					
-		String sqlStr = "update LAN_DEVICE_EXCLUDED set " + 
-				"USN=?," +
-				"DELETED=? where " +
-				"HASH=CONVERT(CHAR(32),?)";	
-		
 		PreparedStatement pstmt = null;
 		Connection        conn  = null;
 		
 		try {
 			conn  = DatabaseUtilities.getDefaultDatabaseConnection();
-			pstmt = conn.prepareStatement(sqlStr);
+			pstmt = conn.prepareStatement(DELETE_BY_HASH_SQL);
 			
 			pstmt.setLong  (1, DatabaseUtilities.getNextUSN());
 			// No DELETED=0 condition is used, so rows already flagged match again and receive a
@@ -170,6 +159,62 @@
 		finally {
 			DatabaseUtilities.closeStatement(pstmt);
 			DatabaseUtilities.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Flags all rows with the given hash as deleted and inserts the given rows under that hash,
+	 * in one transaction: if either step fails, the stored rows stay as they were.
+	 * @param hash- hash of the rows to replace; null or empty does nothing
+	 * @param rows- new rows, with ids not yet in the table; null or empty inserts nothing
+	 */
+	public void replaceByHash(String hash, List<LanDeviceExcluded> rows) throws SQLException {
+		if (hash == null || hash.length() < 1) {
+			return;
+		}
+		
+		PreparedStatement delStmt    = null;
+		PreparedStatement addStmt    = null;
+		Connection        conn       = null;
+		boolean           autoCommit = true;
+		boolean           committed  = false;
+		
+		try {
+			conn = DatabaseUtilities.getDefaultDatabaseConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			delStmt = conn.prepareStatement(DELETE_BY_HASH_SQL);
+			delStmt.setLong  (1, DatabaseUtilities.getNextUSN());
+			delStmt.setInt   (2, 1);
+			delStmt.setString(3, hash);
+			delStmt.executeUpdate();
+			
+			if (rows != null && !rows.isEmpty()) {
+				addStmt = conn.prepareStatement(INSERT_SQL);
+				for (LanDeviceExcluded row : rows) {
+					row.setHash(hash);
+					setRow(addStmt, row);
+					addStmt.executeUpdate();
+				}
+			}
+			conn.commit();
+			committed = true;
+		}
+		finally {
+			DatabaseUtilities.closeStatement(delStmt);
+			DatabaseUtilities.closeStatement(addStmt);
+			try {
+				if (conn != null) {
+					// Roll back first: turning auto-commit on would commit an open transaction.
+					if (!committed)
+						conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+			}
+			finally {
+				DatabaseUtilities.closeConnection(conn);
+			}
 		}
 	}
 	
@@ -253,7 +298,7 @@
 	}
 	
 	/**
-	 * Binds parameters 1 to 11 in column order for both add and update. USN and TIME_STAMP come
+	 * Binds parameters 1 to 11 in column order for every full-row write. USN and TIME_STAMP come
 	 * from getNextUSN and the server clock rather than from the row, so any values set on the row
 	 * for them are ignored.
 	 */
